On the nickname screen the clear icon next to the field is always shown, even when the field is already empty: right after it is tapped, or when no nickname has been stored yet. Tapping it then does nothing, which looks broken. After clearing, the user also has to tap back into the field before typing a new name. The icon should appear only while the field holds text, disappear once it is emptied, and return when the user types. Clearing should leave the field ready to take input.

The screen has three controls besides the text field: the back layout, the confirm text in the title bar and `delete_img`, the clear icon. `initView` finds the icon and `initData` wires it to the shared `onClick`. In the `R.id.delete_img` case the only action is `nickname_edit.setText("")`. Nothing else ever touches the icon, so it keeps whatever visibility the layout gives it. In practice it stays visible the whole time the screen is open.

That causes two awkward states. If `WXApplication.UserPF.readUserNickName()` returns nothing, `initInfo` fills the field with empty text and the icon is still offered. And after the user taps it once, the field is empty but the icon stays, so a second tap does nothing. A clear button should only be offered when there is something to clear. Also, the clear action does not move focus to the field, so a user who taps the icon to start over still has to tap into the field before the keyboard is aimed at it.

The visibility must follow the field's content no matter how that content changes. Typing, deleting with the keyboard, the programmatic clear and the initial prefill all count. The natural place for that is a `TextWatcher` on `nickname_edit`, registered in `initData` next to the other listeners. Only `afterTextChanged` matters; the other two callbacks stay empty. It calls one small helper that sets `delete_img` to `View.VISIBLE` when the text length is above zero and `View.INVISIBLE` otherwise. I could toggle the icon by hand inside the `delete_img` case and in `initInfo` instead. But that would miss the user typing into an empty field or deleting characters one by one with the keyboard, and the icon would drift out of step again. The watcher covers every path at once.

I choose `INVISIBLE` over `GONE` on purpose. I don't know how the row around the icon is laid out. `GONE` would give its space back and could make the field widen and shrink as the user types the first character or deletes the last one. `INVISIBLE` keeps the layout still and only hides the glyph. The check is on raw length, not on the trimmed text the confirm action uses. A field holding only spaces still has something to clear, and the confirm branch goes on rejecting it with "请填写昵称" as it does now.

Because `initData` runs before `initInfo` in `onCreate`, the watcher already exists when `initInfo` sets the stored nickname, so it will most likely fire then. Still, I call the helper explicitly at the end of `initInfo` so the starting state never depends on whether `setText` notifies watchers for an unchanged or null value. The helper reads `nickname_edit.getText().length()`. `EditText.getText()` returns an `Editable`, never null, so a null stored nickname just turns into an empty field and a hidden icon. The javadoc on `initInfo` stays accurate: it still describes where the prefill comes from.

In the `delete_img` case, `setText("")` stays as is and the watcher hides the icon. I add `nickname_edit.requestFocus()` after it so the cursor lands in the now-empty field. The click comes from the icon, which would otherwise be the last thing the user touched, and moving focus back keeps the clear-then-type flow in one gesture. Nothing in the confirm path changes: the trimmed nickname, the `updateUserInfo` arguments, the code 200/400 handling and the local save all stay as they are. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform.

Some examples. With "Bob" stored, the icon is visible on open today and stays visible after the new code, since the length is 3. With nothing stored, today the icon is visible over an empty field; with the change it is invisible until the user types "A", and then it appears. Starting from "Bob" and tapping the icon, today the field empties but the icon stays visible. With the change the icon hides and the field takes focus. Deleting the last character of "Bob" with the keyboard hides it the same way.

A test for the profile flow, where `MeInfoActivity` starts this activity, should pin down a few things. The icon is `INVISIBLE` when the stored nickname is empty and `VISIBLE` when it is not. Clicking the icon leaves the field empty, the icon `INVISIBLE` and the field focused. Setting text afterwards makes the icon `VISIBLE` again. The existing confirm behaviour should need no new assertions, because none of it is touched.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
         back_layout.setOnClickListener(this);
         delete_img.setOnClickListener(this);
         right_title_txt.setOnClickListener(this);
+        // Keeps the clear icon in step with the field however its text changes.
+        nickname_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteImg();
+            }
+        });
     }
 
     /**
@@ -64,7 +81,19 @@
      */
     private void initInfo() {
         nickname_edit.setText(WXApplication.UserPF.readUserNickName());
+        updateDeleteImg();
+    }
 
+    /**
+     * The clear icon is only offered while the field holds something to clear; it is hidden
+     * rather than removed so the row keeps its layout.
+     */
+    private void updateDeleteImg() {
+        if (nickname_edit.getText().length() == 0){
+            delete_img.setVisibility(View.INVISIBLE);
+        }else{
+            delete_img.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -74,7 +103,9 @@
                 finish();
                 break;
             case R.id.delete_img:
+                // The text watcher hides the icon; focus goes back to the field for the new name.
                 nickname_edit.setText("");
+                nickname_edit.requestFocus();
                 break;
             case R.id.right_title_txt:
                 // Whitespace-only input counts as empty and sends nothing; the trimmed text is
